When the current application has a title, subtitle or card background color that is set but is not a valid color string, such as "FF0000" without the leading hash, binding a content item row throws, and the list screen goes down with it. Only a null or empty value falls back to the default color today. An unreadable color should be treated like a missing one: that part of the row uses its default resource color, while the other two parts keep their configured colors. Valid colors must look exactly as they do now. A cosmetic setting should never make the content unreachable.

Row binding takes three strings from the current application: appItemTitleColor, appItemSubtitleColor and appCardBackgroundColor. For each one the code asks a single question, whether the string is null or empty. If it is, the row uses a color resource such as R.color.table_cell_title. If it is not, the string goes straight into Color.parseColor, and the result is set on the view.

The gap lies between "not empty" and "parseable". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for anything else. Nothing in the binding code catches that, so the exception leaves onBindViewHolder while RecyclerView is laying out its children, which normally ends the app. The strings come from the application model, so they are probably configured by people somewhere outside this class, and a missing hash or a three-digit shorthand is an easy mistake to make there.

Take "FF0000" as appItemTitleColor. The present check sees a non-empty string, so the else branch calls Color.parseColor("FF0000"). The first character is not a hash, so the string is looked up as a color name, no such name exists, and the call throws. The subtitle and background are never colored for that row, and invalidateAll is never reached. With the new behavior the same string yields the color behind R.color.table_cell_title, and binding carries on with the subtitle, the background and the final invalidateAll. The shorthand "#FFF" takes the same path, because parseColor only accepts six or eight hex digits after the hash. By contrast, "#FF0000" gives opaque red, 0xFFFF0000, both before and after.

The three blocks are the same decision written out three times, differing only in the string, the resource and the setter. Adding a try/catch to each would triple the new logic and make it easy for one of them to drift. I would rather have one private function, resolveColor, that takes the configured string and the default resource id and always returns a usable color int. Each view then needs a single call, and the fallback rule lives in one place. Keeping it private means that adapters extending this class gain no new member to depend on or collide with.

I considered repairing near-miss values instead, for example by adding the missing hash or expanding "#FFF". That means guessing what was intended, and it creates a private color syntax that other users of the same settings would probably not share. Falling back to the default is predictable, and it is what this code already does when no color is configured. I also considered validating the string with a regular expression before parsing, but that would duplicate the rules of parseColor and could easily reject named colors such as "red", which work today. Letting parseColor decide keeps the accepted set exactly as it is.

The catch should be narrow. IllegalArgumentException covers both ways in which parseColor rejects a non-empty string: it throws that type directly for an unknown name or a wrong length, and NumberFormatException, which bad hex digits such as "#GG0000" cause, is a subclass of it. The try block should contain only the parseColor call. The resource lookup stays outside it, so a genuine problem with a color resource still surfaces instead of being swallowed.

The parsed result needs a marker for "no usable color", and that marker has to be null, not an int. Zero looks tempting, but "#00000000" is a valid fully transparent color that parses to exactly 0, and an application may want a transparent card background. With a nullable Int, that value passes through untouched, and only a missing or rejected string reaches the default. A string holding just a space is not empty, so today it goes to parseColor and throws; it will now end up at the default as well.

Each color has to be resolved on its own. If the title color is broken but the card background is "#FFFFFF", the row should show the default title color on the configured white background, not drop every custom color. That can produce a combination nobody designed, such as a default title on an unusual background, but it is much better than a crash, and an application that configures only some of the three colors already gets such a mix.

The effect reaches every adapter that builds on this class. HierarchyListAdapter, for one, overrides onBindViewHolder and calls super first, so today a bad color stops its own binding work too; with the fallback that work runs. No signature changes, and the defaults are still looked up through HelperUtil.appContext, so rows with valid, null or empty colors get the same values as before. The comment at the top of the class describes where row colors come from, so it should mention unparseable values too.

A test should bind a row with "FF0000" as the title color and valid values for the other two, then check that nothing is thrown, that tvTitle has the table_cell_title color, and that the subtitle and background keep their configured colors. The same check is worth repeating with the bad value in each of the other two positions. "#FF0000", an empty string and null pin down the unchanged behavior, and "#00000000" as the card background guards against transparent being mistaken for missing. Such a test needs Android's real Color class, so it probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that shows items in a shared data-bound row layout. Each row gets its
  * own presenter from delegateCreator when it is created. On bind, the presenter receives the item
- * at that position, and the row is colored from the current application's colors or the default
- * color resources.
+ * at that position, and the row is colored from the current application's colors. Each color that is
+ * missing or cannot be parsed is replaced by its default color resource.
  */
 package com.velrifen.helper.contentitem
 
@@ -57,34 +57,39 @@
         val appItemTitleColor = ApplicationModel.getCurrentApplication().appItemTitleColor
         val appItemSubtitleColor = ApplicationModel.getCurrentApplication().appItemSubtitleColor
         val appCardBackgroundColor = ApplicationModel.getCurrentApplication().appCardBackgroundColor
-        // A null or empty value falls back to the resource color; otherwise Color.parseColor reads
-        // a string such as "#FF0000".
-        if (appItemTitleColor.isNullOrEmpty()) {
-            holder.binding.tvTitle.setTextColor(
-                ContextCompat.getColor(HelperUtil.appContext, R.color.table_cell_title)
-            )
-        } else {
-            holder.binding.tvTitle.setTextColor(Color.parseColor(appItemTitleColor))
-        }
-        if (appItemSubtitleColor.isNullOrEmpty()) {
-            holder.binding.tvSubTitle.setTextColor(
-                ContextCompat.getColor(HelperUtil.appContext, R.color.table_cell_subtitle)
-            )
-        } else {
-            holder.binding.tvSubTitle.setTextColor(Color.parseColor(appItemSubtitleColor))
-        }
-
-        if (appCardBackgroundColor.isNullOrEmpty()) {
-            holder.binding.constraintLayout.setBackgroundColor(
-                ContextCompat.getColor(HelperUtil.appContext, R.color.table_cell_background)
-            )
-        } else {
-            holder.binding.constraintLayout.setBackgroundColor(Color.parseColor(appCardBackgroundColor))
-        }
+        // Each color is resolved on its own, so one bad value does not affect the other two.
+        holder.binding.tvTitle.setTextColor(
+            resolveColor(appItemTitleColor, R.color.table_cell_title)
+        )
+        holder.binding.tvSubTitle.setTextColor(
+            resolveColor(appItemSubtitleColor, R.color.table_cell_subtitle)
+        )
+        holder.binding.constraintLayout.setBackgroundColor(
+            resolveColor(appCardBackgroundColor, R.color.table_cell_background)
+        )
 
         // Marks every binding expression dirty so the layout re-reads the presenter that bind just
         // updated.
         holder.binding.invalidateAll()
     }
 
+    /**
+     * Returns the color described by a string such as "#FF0000", or the color behind
+     * [defaultColorRes] when the string is null, empty or not a valid color.
+     */
+    private fun resolveColor(configuredColor: String?, defaultColorRes: Int): Int {
+        // Null marks "no usable color", because 0 is a valid result (fully transparent).
+        val parsedColor: Int? = if (configuredColor.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(configuredColor)
+            } catch (e: IllegalArgumentException) {
+                // A malformed color must not keep the row from being shown.
+                null
+            }
+        }
+        return parsedColor ?: ContextCompat.getColor(HelperUtil.appContext, defaultColorRes)
+    }
+
 }
